The H5 scan test reaches the scanner's private decoder handler with hand-rolled reflection: it looks the field up, forces it accessible, reads it back as a raw Object and casts it. That reflection ceremony hides the one thing the step does, which is deliver a decoded QR result. The step should read as plainly as the rest of the test, with identical behaviour and assertions.

In theH5ScanGetsTheCodeBack the camera cannot produce frames under Robolectric, so the test feeds a decode result to BarcodeView by posting a zxing_decode_succeeded message to its private resultHandler. Today that takes three statements of plain java.lang.reflect work. The test calls BarcodeView.class.getDeclaredField("resultHandler"), then setAccessible(true), then decoded.get(camera), and casts the Object to Handler inline, inside the obtainMessage call. The local is named decoded although it holds a Field and not anything decoded. The cast sits in the middle of the line that sends the message, so the statement that matters is hard to read.

The test already runs on Robolectric, and Robolectric ships ReflectionHelpers in org.robolectric.util for this job. ReflectionHelpers.getField(camera, "resultHandler") finds the field, makes it accessible and returns it typed through its generic return. So the handler can go straight into a Handler local named decoder, with no cast. Then the message line reads as it should: decoder.obtainMessage(zxing_decode_succeeded, new BarcodeResult(code, null)).sendToTarget(). I prefer this to keeping the Field code and only renaming the variable. The accessibility and cast boilerplate would still sit in the test body, and it duplicates a helper the framework already provides. I also don't want a private helper method in the test class. That would only hide the same ceremony one call away.

One difference needs checking. getDeclaredField looked only on BarcodeView.class itself. ReflectionHelpers.getField starts at the runtime class of camera and walks up the hierarchy. Here getBarcodeView() returns the view that DecoratedBarcodeView inflated, and the field is declared on BarcodeView. Either way it resolves to the same field on the same object, so the same Handler gets the message. If a future library version renames or drops resultHandler, the old code threw NoSuchFieldException and the new code throws a runtime exception. The test fails at that line in both cases, so nothing is loosened. I keep the throws Exception clause on the method, since the other Shell calls in this test may still declare checked exceptions, and it costs nothing.

The imports follow from this. java.lang.reflect.Field is no longer used, and org.robolectric.util.ReflectionHelpers joins the Robolectric imports. The comment above the lookup still explains why reflection is needed at all, because Robolectric's camera never produces a frame. I reword it so it says ReflectionHelpers fetches that handler by name.

Behaviour stays the same. With content "type:2,id:800001", the message still carries a BarcodeResult wrapping a QR_CODE Result of that text. ScanActivity still finishes, the result is still handed to MainActivity with receiveResult, and the pushed JSON must still have status "1" and result "type:2,id:800001". No assertion changes. The test still pins down that the scanned text reaches pushQRInfo unchanged.

@@ -39,7 +39,6 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -47,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /** A scanned QR code handed back, a business's sources grabbed from its QR, the scan-result page. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +62,12 @@
         Intent scan = Shell.next(main);
         ScanActivity a = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
         BarcodeView camera = ((DecoratedBarcodeView) a.findViewById(R.id.dbv_scan)).getBarcodeView();
-        // resultHandler is BarcodeView's private Handler for decoder messages. Reflection reaches
-        // it because Robolectric's camera never produces a frame to decode.
-        Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
-        decoded.setAccessible(true);
+        // resultHandler is BarcodeView's private Handler for decoder messages. Robolectric's camera
+        // never produces a frame to decode, so ReflectionHelpers fetches that handler by name.
+        Handler decoder = ReflectionHelpers.getField(camera, "resultHandler");
         String content = "type:2,id:800001";
         Result code = new Result(content, content.getBytes(StandardCharsets.UTF_8), null, BarcodeFormat.QR_CODE);
-        ((Handler) decoded.get(camera)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+        decoder.obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(code, null)).sendToTarget();
         waitFor(a::isFinishing);
         // Robolectric does not route results back by itself, so the scan's result code and intent
